The host stand-in can only be driven by typing lines, or by piping one file into standard input. There is no way to keep a reusable sequence such as registering a driver and booking a ride in its own file and call it from a session, or to combine several such files. When a piped sequence goes wrong, the "!" line does not say which line of which file failed, and the run carries on with later steps that depend on it. Scripts should be runnable by name, both from a typed line and on the command line. They should report where they fail and stop there.

Today the start does exactly one thing with input: a daemon thread reads standard input line by line into a queue. The test thread polls that queue every 20 ms and pumps the host when nothing is waiting. Each line is trimmed, skipped if blank or starting with #, echoed with "> ", and handed to run. A HostException or NumberFormatException from run is printed with "! " and the loop goes on. main ignores its arguments entirely and only runs the class through JUnitCore.

That is fine for poking at the app by hand, but the README-style sequences are clearly meant to be replayed. "driver", "book", "direct", "migrate" and "upgrade" exist to set up server and device state, and the same few lines are needed again and again. The only way to replay them is to pipe a file in as the whole input. That means one file per session, no composing of a setup file with a scenario file, and no typing after the file ends, because the end of a piped file is the end of the input and puts END on the queue. There is also no location in errors. A bad line in a piped file prints something like "! tap needs more arguments (see the README)" with no line number, and every following line still runs against a state the author did not intend.

I want two entry points onto one mechanism. The first is a "script" command, whose argument is the rest of the line as with "screenshot", so paths with spaces work. The second is any arguments given to main, each run as if "script <path>" had been typed right after launch, before standard input is read. Scripts can call scripts. That gives composition: a scenario file can start with "script setup.txt".

Inside a script, each non-blank, non-comment line is trimmed and skipped by the same rule as typed input, so I pull that rule into a small skipped helper that both places use. Each line is echoed as "> file:number: line". The printout then reads like the typed session but shows where each step came from. The line goes through the same run method, so every command behaves the same whether typed or scripted. The one difference is failure. A HostException or NumberFormatException from a script line is rethrown as a HostException prefixed with "file:number: ". The script stops there, the exception passes up through any enclosing scripts, and each adds its own place. The outermost typed or startup line finally prints it with "!" as today. For example, if a.txt line 2 is "script b.txt" and b.txt line 3 is "tap", the output is "! a.txt:2: ", then b.txt's path under a.txt's canonical directory, then ":3: tap needs more arguments (see the README)". Today the same "tap" piped in prints "! tap needs more arguments (see the README)" and the next line runs anyway.

I considered letting a script go on after a bad line, as typed input does. A script is written ahead of time, though, and its later lines almost always assume the earlier ones worked. Stopping is what makes a failure readable. Typed input keeps its forgiving behaviour, because the echo-and-catch block moves unchanged into a command method that the stdin loop now calls.

Paths need a rule. A top-level "script x.txt" resolves against the working directory, like "screenshot". Inside a script, a relative path resolves against that script's own directory, so a folder of scripts can refer to its siblings wherever the start is run from. I keep a stack of the canonical files of the running scripts. Its top gives the directory, and because it is canonical, symlinked scripts resolve against their real location. The same stack catches a script that includes itself, directly or through another. Without that check, recursion would run until the stack overflows and kill the whole start. With it, the repeated inclusion is reported as "script … is already running" and unwinds like any other bad line. The stack is popped in a finally block, so a failed script does not stay marked as running.

Reading the file is the one new source of checked exceptions. getCanonicalFile and Files.readAllLines throw IOException, and run declares Exception. The loop in start only catches HostException and NumberFormatException, so a missing file would otherwise escape the test and end the session. I wrap IOException into a HostException reading "cannot read script <path>: <reason>". A typo in a script name is then just another "!" line. I read with UTF-8, as standard input is read.

Between script lines the host is pumped once. Typed lines normally arrive with the 20 ms poll pumping in between. Running a script's lines back to back with no pumping would let, say, a "tap" land before the previous screen had settled. The pump keeps a script close to a quick typist, and a script that needs real time still has "wait".

For the command-line scripts, main cannot simply hand the paths to start through a static field. The Robolectric runner probably loads the test class again in its sandbox class loader, so a static set in main would not be the one start sees. System properties live in the JVM's shared System class, so main joins its arguments with File.pathSeparator into one property. start splits on the quoted separator, using Pattern because the separator is a literal string, and skips empty pieces. If there are no arguments the property is not set and nothing changes. Setting the property with -D by hand works the same way, which is harmless. These startup scripts go through command, so each one is echoed as "> script path" and a failure in one is printed without stopping the next or the reading of standard input. The exit status still only reflects whether start threw.

A few comments become false and need mending. The class comment says the start only does lines from standard input. main's comment describes only running through JUnit. The default branch in run says "the loop goes on", which is no longer true for a script line, where an unknown command stops the script. The old comment about blank and # lines moves onto the shared helper and now covers script lines too.

Edge cases I am leaving alone: a byte-order mark at the start of a script would make the first line an unknown command, and a path containing the platform path separator cannot be passed through main, though it still works with the "script" command. Nothing about the server stand-in, the host, or the README commands changes. A line that works typed works identically from a script. END is still matched by identity, and the reader thread is untouched.

A test should pin down several things. A script runs its lines in order with the "file:number" echo. A bad line stops the script, prefixes the location, and does not stop the typed session. Nested relative paths resolve against the including script. A self-including script reports "already running" instead of overflowing. A missing script file produces "cannot read script". Startup arguments run before standard input.

@@ -3,11 +3,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,8 +26,9 @@
 import standin.server.StandInServer;
 
 /**
- * Runs the server stand-ins, creates the app and launches its launcher activity, then does each line read on
- * standard input (see the README's Start section) until the input ends, with the main looper running meanwhile.
+ * Runs the server stand-ins, creates the app and launches its launcher activity, runs the scripts named on the
+ * command line, then does each line read on standard input (see the README's Start section) until the input ends,
+ * with the main looper running meanwhile. A line "script path" does each line of that file as if it were typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +40,24 @@
      */
     private static final String END = new String("end of input");
 
+    /** The system property carrying the script paths from main to start(), joined with the path separator. */
+    private static final String SCRIPTS = "tappsista.scripts";
+
+    /** The canonical files of the scripts now running, innermost first. */
+    private final Deque<File> running = new ArrayDeque<>();
+
     /**
      * Runs this class through JUnit so the Robolectric runner sets up the Android environment
      * around start(), prints each failure's trace, and exits with status 0 on success and 1
-     * otherwise.
+     * otherwise. Each argument is a script path, run in order after the launch and before
+     * standard input is read.
      */
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox, which probably loads this class afresh, so the
+        // paths travel as a system property rather than a static field.
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -53,6 +72,16 @@
         host.cameras();
         host.launch();
         System.out.println("started; type lines (see the README), the start ends with the input");
+        // Scripts named on the command line run first, each as if "script" and its path were
+        // typed, so a failing one is reported with "!" and the next one still runs.
+        String named = System.getProperty(SCRIPTS);
+        if (named != null && !named.isEmpty()) {
+            for (String path : named.split(Pattern.quote(File.pathSeparator))) {
+                if (!path.trim().isEmpty()) {
+                    command(host, "script " + path.trim());
+                }
+            }
+        }
         // The reader thread hands lines over through this queue; only the test thread touches the
         // host, polling the queue and pumping the host while no line is waiting.
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -84,17 +113,20 @@
                 break;
             }
             line = line.trim();
-            // Blank lines and lines starting with # (after trimming) are skipped without being
-            // echoed.
-            if (line.isEmpty() || line.startsWith("#")) {
+            if (skipped(line)) {
                 continue;
             }
-            System.out.println("> " + line);
-            try {
-                run(host, line);
-            } catch (AndroidHost.HostException | NumberFormatException e) {
-                System.out.println("! " + e.getMessage());
-            }
+            command(host, line);
+        }
+    }
+
+    /** Echoes a typed line and does it; a bad line is reported with "!" and the start goes on. */
+    private void command(AndroidHost host, String line) throws Exception {
+        System.out.println("> " + line);
+        try {
+            run(host, line);
+        } catch (AndroidHost.HostException | NumberFormatException e) {
+            System.out.println("! " + e.getMessage());
         }
     }
 
@@ -203,10 +235,61 @@
                 host.screenshot(png);
                 System.out.println("saved " + png.getAbsolutePath());
                 break;
+            case "script":
+                // The path is the rest of the line, as for screenshot, so it may contain spaces.
+                script(host, new File(afterWords(line, 1)));
+                break;
             default:
-                // Reported with "!" like any other bad line; the loop goes on.
+                // Reported with "!" like any other bad line; typed, the loop goes on, while in a
+                // script the script stops.
                 throw new AndroidHost.HostException("unknown command " + words[0]);
         }
+    }
+
+    /**
+     * Does each line of a script file as if it were typed, echoed with its file and line number, pumping the host
+     * after each. A relative path inside a script is resolved against that script's directory, anywhere else
+     * against the working directory. The first bad line stops the script, and every script that ran it, with the
+     * failing places leading the message; a script already running cannot be started again from within itself.
+     */
+    private void script(AndroidHost host, File named) throws Exception {
+        File file = named.isAbsolute() || running.isEmpty() ? named : new File(running.peek().getParentFile(), named.getPath());
+        File canonical;
+        List<String> lines;
+        try {
+            canonical = file.getCanonicalFile();
+            lines = Files.readAllLines(canonical.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AndroidHost.HostException("cannot read script " + file.getPath() + ": " + e.getMessage());
+        }
+        if (running.contains(canonical)) {
+            throw new AndroidHost.HostException("script " + file.getPath() + " is already running");
+        }
+        running.push(canonical);
+        try {
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
+                if (skipped(line)) {
+                    continue;
+                }
+                String where = file.getPath() + ":" + number;
+                System.out.println("> " + where + ": " + line);
+                try {
+                    run(host, line);
+                } catch (AndroidHost.HostException | NumberFormatException e) {
+                    throw new AndroidHost.HostException(where + ": " + e.getMessage());
+                }
+                // Typed lines get the polling loop's pumping in between; a script's lines get it here.
+                host.pump();
+            }
+        } finally {
+            running.pop();
+        }
+    }
+
+    /** Blank lines and lines starting with # (after trimming) are skipped without being echoed, typed or in a script. */
+    private static boolean skipped(String line) {
+        return line.isEmpty() || line.startsWith("#");
     }
 
     /** Plays the other side on the server stand-in; what it refuses (e.g. an unknown driver) is the line's fault. */
